The detail views can say whether the scroll view's content overflows, but not whether the user has reached the bottom of it. Screens should be able to ask that too, with content that fits counting as reached, while the existing scrollable answer stays unchanged.

Today isScrollViewScrollable adds the scroll view's top and bottom padding to the layout's height and tests whether the scroll view is lower than that sum. That yields a plain yes or no about overflow and never looks at the scroll position. A screen that wants to react when the user arrives at the bottom would have to repeat the same padding arithmetic itself, and forgetting the padding there would make it report the end too early.

The holder already has the scroll view and receives the layout, so the question belongs beside the existing check. I move the arithmetic into a private contentOverflow, the sum minus the scroll view's height, and let both checks use it. isScrolledToEnd then compares scrollY with that overflow. Changing isScrollViewScrollable to return a distance would be another route, but it would break anyone who uses its Boolean, so its signature stays.

Take the example from the header: a height of 800 against 700+50+60=810. The present condition is 800 < 810, true; the new one is 10 > 0, also true. At scrollY 9 the end check gives false, at scrollY 10 it gives true. With a layout height of 600 the sum is 710 and the overflow is -90, so the scrollable check is false both ways, and the end check is true at scrollY 0. That is what I want for content that fits, since nothing is left to scroll to.

Neither check means anything before layout has run: with zero heights and padding of 110 the overflow is 110, so the content looks scrollable and the end looks unreached. The header comment warns about this for one check only, so it has to cover both and explain the new comparison. A test should pin down positions 9 and 10 from the example, content that fits, and an exact fit with overflow 0, where scrollable is false and the end is reached at position 0.

@@ -4,8 +4,10 @@
  * the holder is built; nullable ones must be null-checked before use. The scroll check adds the
  * scroll view's top and bottom padding to the given layout's height and compares the sum with the
  * scroll view's height. For example, a height of 800 against 700+50+60=810 gives true. Android
- * view heights are zero until layout has run, so the check only means something after the views
- * are measured.
+ * view heights are zero until layout has run, so the checks only mean something after the views
+ * are measured. The end check compares the scroll position with the amount by which that sum
+ * exceeds the scroll view's height. In the example this is 10, so position 10 gives true and
+ * position 9 gives false.
  */
 package de.velnenia.scaffolding.app.ui.workingorderdetail
 
@@ -68,8 +70,20 @@
      * Prueft, ob der Inhalt (inklusive Padding des ScrollViews) hoeher ist als der ScrollView selbst,
      * der ScrollView also scrollbar ist.
      */
-    fun isScrollViewScrollable(layout: LinearLayout) =
-        (scrollView.height < layout.height + scrollView.paddingTop + scrollView.paddingBottom)
+    fun isScrollViewScrollable(layout: LinearLayout) = contentOverflow(layout) > 0
+
+    /**
+     * Prueft, ob der ScrollView bis zum Ende des Inhalts gescrollt ist. Passt der Inhalt ganz in
+     * den ScrollView, gilt das Ende als erreicht.
+     */
+    fun isScrolledToEnd(layout: LinearLayout) = scrollView.scrollY >= contentOverflow(layout)
+
+    /**
+     * Hoehe in Pixeln, um die der Inhalt (inklusive Padding) den ScrollView ueberragt; negativ,
+     * wenn noch Platz frei ist.
+     */
+    private fun contentOverflow(layout: LinearLayout) =
+        layout.height + scrollView.paddingTop + scrollView.paddingBottom - scrollView.height
 
     companion object {
         // This module-internal list of two labels lives in the companion, so all holders share one
